Each instance stores two untyped values, and the composable call cast them to the types its kind expects only when it runs. A wrong pairing, such as a meditations view model passed with kind 0, builds fine and then fails with a bare ClassCastException in the middle of composition. The error is far from the call that caused it and does not say which slot was wrong.

Mismatches should be rejected when the instance is built, with a message that names the kind, the slot, the expected type and the actual type. Callers also need a readable way to pick a kind instead of bare numbers.

Today the class is a switch with seven numbered branches plus a default. Each branch casts `first` and `second` to a fixed pair of types and forwards them, with the composer, to one screen function. Neither constructor checks anything. They only store the values. The header comment says the constructor and kind must agree, and the comment above the switch says a mismatch fails with a ClassCastException before anything is drawn. That agreement is a documented rule that nothing enforces.

The cost of that gap is timing and locality. The failure happens inside `g`, during composition, on whatever frame first renders the lambda. The stack trace points at a cast in this class, not at the caller that built it with the wrong kind. The second constructor makes the trap easier to hit. It takes a `ViewModel` and an `m9.a_2` and fills the slots crosswise, which only fits kind 2 and the default branch. Passing kind 0 through it puts a view model where `Context` is expected, and nothing objects until drawing starts.

The fix I want is for every per-kind type expectation to live in one place that both constructors consult. I will add a private `slotTypes(int kind)` that returns the two classes `g` casts to, in slot order, for each kind. It follows exactly the same branch layout as `g`:

- 0: `Context` and `m9.a_2`.
- 1: `m9.c_2` and `HomeViewModel`.
- 2: `MeditationsViewModel` and `m9.a_2`.
- 3: `c0_2` and `String`.
- 4: `SessionFilter` and `m9.a_2`.
- 5: `d2.o_2` and `z1.a_2`.
- 6: `MantraStyle` and `d2.o_2`.
- Anything else: `TimingViewModel` and `m9.a_2`.

A `checkSlots` helper compares the two values against those classes and throws an IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected type name and the actual class name.

I considered a different fix the code itself suggests: replacing the two Object fields with typed factory methods, one per kind. That would catch errors at compile time. But the fields are public, the constructors' shapes are what callers rely on, and the lambda interface `m9.e_2` forces `g` to take and return Object anyway. A run-time check at construction keeps every existing signature and field unchanged, and only moves the failure earlier and makes it explicit. Typed factories could still come later on top of this.

Null needs care. A Java cast of null to any reference type succeeds, so today a null in any slot gets through the cast in `g`. What happens next depends on the screen function. Kind 3's `String`, for example, could plausibly be null on purpose. To avoid rejecting anything `g` would accept today, the check lets null through and only tests `isInstance` on non-null values. That makes the new check exactly as strict as the casts, and no stricter.

The default branch also needs thought. Any kind outside 0 to 6 renders the timing screen, and the comment there says kind 7 and -1 both do. I will keep that behaviour. `slotTypes` also falls through to the timing pair for every such value, so kind 9 with a `TimingViewModel` and an action is still accepted and still shows the timing screen. Rejecting unknown kinds would be tidier, but it is a separate behaviour change that nobody asked for.

For readability I will add public int constants for the kinds:

- `KIND_ABOUT_CONTACT`, `KIND_HOME`, `KIND_MEDITATIONS`, `KIND_NAVIGATION`, `KIND_SAVED_SESSIONS`, `KIND_MODIFIED_CONTENT`, `KIND_MANTRA`, each equal to the number of its branch (0 to 6).
- `KIND_TIMING`, equal to 7, as the canonical value for the default branch.

Kind 5 gets a name taken from its slot types, a modifier element and content, since nothing else describes it. The constants are compile-time values, so both switches can use them as case labels. The numbering does not change, so callers passing literal ints keep working.

Both constructors call the check before assigning the final fields, so an instance with mismatched slots is never created. In the second constructor the call must respect the crosswise layout: `viewModel` is checked as the first slot and `action` as the second, because that is how the fields are filled and how `g` reads them.

An example of the old behaviour: `new AboutContextAction(action, meditationsViewModel, 0, 0)` constructs without complaint. Later, `g` reaches case 0, casts `first` to `Context`, and throws ClassCastException during composition. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "kind 0 expects first to be android.content.Context but got" followed by the view model's class name. No lambda reaches the composer.

A second example: `new AboutContextAction(0, 2, meditationsViewModel, action)` passes the check, because slot one is a `MeditationsViewModel` and slot two is an `m9.a_2`. It renders exactly as before, since case 2's body is unchanged. The `flags` argument is still ignored, as the constructor's comment says.

The visible change for callers is therefore one thing. A construction that used to succeed and later crash now fails immediately with a different exception type. Every well-formed construction behaves identically, and `g`'s casts and calls are untouched. Two comments need mending: the header sentence claiming only an unenforced agreement, and the comment above the switch predicting a ClassCastException in `g`. The new wording says the constructors check the slots, so the casts in `g` hold for any non-null value.

A test should pin down these cases:

- One accepted pairing per kind through the first constructor.
- A mismatch in each slot, asserting the exception and that the message names the slot.
- Null slots being accepted.
- An out-of-range kind with timing values being accepted.
- The second constructor rejecting kind 0 while accepting kind 2 and kind 7.

@@ -2,8 +2,8 @@
  * Packs several composable screen calls into one class, with kind choosing the call. Each instance
  * keeps two captured values, and g casts them back to the types that kind's target expects before
  * forwarding them with the composer. Targets include about, home, meditations, navigation,
- * saved-session, mantra and timing content. The constructor and kind must agree, because the casts
- * in g assume a fixed slot layout per kind.
+ * saved-session, mantra and timing content. The casts in g assume a fixed slot layout per kind, so
+ * both constructors check the values against that layout and reject a mismatch straight away.
  */
 package com.fennonix.hooponoponomirror.ui.about;
 
@@ -31,11 +31,23 @@
     public final Object first;
     public final Object second;
 
+    // Kind values accepted by the constructors. Any value outside 0 to 6 renders the timing
+    // screen, so KIND_TIMING is only the canonical value for that branch.
+    public static final int KIND_ABOUT_CONTACT = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_MEDITATIONS = 2;
+    public static final int KIND_NAVIGATION = 3;
+    public static final int KIND_SAVED_SESSIONS = 4;
+    public static final int KIND_MODIFIED_CONTENT = 5;
+    public static final int KIND_MANTRA = 6;
+    public static final int KIND_TIMING = 7;
+
     /**
      * Stores values in parameter order; flags is not kept, so two instances differing only in
      * flags behave the same.
      */
     public AboutContextAction(int flags, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,17 +58,58 @@
      * the layout that kind 2 and the default branch read.
      */
     public AboutContextAction(m9.a_2 action, ViewModel viewModel, int flags, int kind) {
+        checkSlots(kind, viewModel, action);
         this.kind = kind;
         this.second = action;
         this.first = viewModel;
     }
 
+    /**
+     * Returns the types that g casts first and second to for the given kind, in slot order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_CONTACT:
+                return new Class<?>[] {Context.class, m9.a_2.class};
+            case KIND_HOME:
+                return new Class<?>[] {m9.c_2.class, HomeViewModel.class};
+            case KIND_MEDITATIONS:
+                return new Class<?>[] {MeditationsViewModel.class, m9.a_2.class};
+            case KIND_NAVIGATION:
+                return new Class<?>[] {c0_2.class, String.class};
+            case KIND_SAVED_SESSIONS:
+                return new Class<?>[] {SessionFilter.class, m9.a_2.class};
+            case KIND_MODIFIED_CONTENT:
+                return new Class<?>[] {d2.o_2.class, z1.a_2.class};
+            case KIND_MANTRA:
+                return new Class<?>[] {MantraStyle.class, d2.o_2.class};
+            default:
+                return new Class<?>[] {TimingViewModel.class, m9.a_2.class};
+        }
+    }
+
+    /**
+     * Rejects values that g could not cast for this kind. Null passes, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Each branch casts first and second to its own types, so a kind paired with values of
-        // other types fails with a ClassCastException before anything is drawn.
+        // Each branch casts first and second to its own types; the constructors have already
+        // checked both slots against slotTypes, so these casts hold for any non-null value.
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_CONTACT: {
                 Context context = (Context) this.first;
                 m9.a_2 action = (m9.a_2) this.second;
                 o_2 composer = (o_2) composerArg;
@@ -64,7 +117,7 @@
                 AboutScreenKt.AboutContactCard(context, action, composer, r1.d_2.T(1));
                 break;
             }
-            case 1: {
+            case KIND_HOME: {
                 m9.c_2 frameReadyCallback = (m9.c_2) this.first;
                 HomeViewModel homeViewModel = (HomeViewModel) this.second;
                 o_2 composer = (o_2) composerArg;
@@ -72,7 +125,7 @@
                 a.a_2.b(frameReadyCallback, homeViewModel, composer, r1.d_2.T(1));
                 break;
             }
-            case 2: {
+            case KIND_MEDITATIONS: {
                 m9.a_2 action = (m9.a_2) this.second;
                 MeditationsViewModel meditationsViewModel = (MeditationsViewModel) this.first;
                 o_2 composer = (o_2) composerArg;
@@ -80,7 +133,7 @@
                 MeditationsScreenKt.MeditationsScreen(action, meditationsViewModel, composer, r1.d_2.T(1));
                 break;
             }
-            case 3: {
+            case KIND_NAVIGATION: {
                 c0_2 profileCollector = (c0_2) this.first;
                 String str = (String) this.second;
                 o_2 composer = (o_2) composerArg;
@@ -88,7 +141,7 @@
                 AppNavigationKt.AppNavigation(profileCollector, str, composer, r1.d_2.T(1));
                 break;
             }
-            case 4: {
+            case KIND_SAVED_SESSIONS: {
                 SessionFilter sessionFilter = (SessionFilter) this.first;
                 m9.a_2 action = (m9.a_2) this.second;
                 o_2 composer = (o_2) composerArg;
@@ -96,7 +149,7 @@
                 f0.e_2.c(sessionFilter, action, composer, r1.d_2.T(1));
                 break;
             }
-            case 5: {
+            case KIND_MODIFIED_CONTENT: {
                 d2.o_2 modifierElement = (d2.o_2) this.first;
                 z1.a_2 content = (z1.a_2) this.second;
                 o_2 composer = (o_2) composerArg;
@@ -105,7 +158,7 @@
                 b0.d_2.b(modifierElement, content, composer, r1.d_2.T(55));
                 break;
             }
-            case 6: {
+            case KIND_MANTRA: {
                 MantraStyle mantraStyle = (MantraStyle) this.first;
                 d2.o_2 modifierElement = (d2.o_2) this.second;
                 o_2 composer = (o_2) composerArg;
